When the thread-count properties are left at zero, the three named pools are meant to size themselves from the CPU count, each with its own maximum: the default pool gets 50 extra threads, and the abandon and split pools get 10. Today whichever pool bean is created first writes its fallback into the shared settings, and the other two reuse it. The default pool then usually ends up 40 threads smaller than intended, and its size depends on bean creation order. Each pool should get its own fallback sizes regardless of creation order, and explicitly configured values should still apply unchanged.

The three pool beans, AbandonExecutor, defaultExecutor and splitExecutor, read the same two injected fields, corePoolSize and maxPoolSize. Both default to 0 through the property placeholders. Each bean method checks whether a field is zero and, if so, assigns a CPU-based value back into that field before building its ThreadPoolExecutor. The comment above the abandon pool already admits the consequence: the first pool bean created decides the values the other two see. The core fallback is the same in all three methods, so that part is harmless. The max fallback differs: the abandon and split pools use PROCESSORS_COUNT * 2 + 10, and the default pool uses PROCESSORS_COUNT * 2 + 50.

Take a machine with 4 processors and no spring.async properties set. If the abandon pool is created first, it builds an 8/18 pool and leaves the fields at 8 and 18. When defaultExecutor runs, both fields are non-zero, so it skips its fallback and also gets core 8 and max 18 instead of the intended max 58. If the container happened to create the default pool first, for example because another bean requests it early, the fields would become 8 and 58. The abandon and split pools would then silently get 58 threads. Which pool gets which size depends on instantiation order, and the code has no control over that.

The cause is that resolving a default and storing configuration are mixed together. The injected fields should keep what the properties said, and each pool should work out its effective sizes in local variables. I will add two small private helpers. resolveCorePoolSize returns the configured core size, or PROCESSORS_COUNT * 2 when it is zero. resolveMaxPoolSize takes the pool-specific extra thread count and returns the configured max, or PROCESSORS_COUNT * 2 plus that extra. Each bean method calls them, keeps the results in final locals, and passes those to the ThreadPoolExecutor constructor. None of them touches the fields any more.

I also considered a single resolution step in a @PostConstruct method that fills the fields once. That would fix the ordering, but it cannot express the different max fallbacks, because there is only one maxPoolSize field and one pool needs +50 while the others need +10. Separate fields per pool would change the property surface, which other deployments may rely on. Resolving per call keeps the existing property names and defaults exactly as they are.

Explicit configuration behaves as before. If spring.async.corePoolSize is 6 and spring.async.maxPoolSize is 20, every pool gets 6 and 20 under both the current and the new code, because the helpers return non-zero fields unchanged. Mixed cases also work: a configured max of 20 with core left at 0 gives core 2 * CPUs and max 20 for all three pools. Queue handling, keep-alive, thread factories and rejection policies are not involved, and the SynchronousQueue or LinkedBlockingQueue choice based on blockQueueSize stays exactly as written.

One edge case remains and is not introduced by this work. If only maxPoolSize is configured, and it is smaller than twice the CPU count, the ThreadPoolExecutor constructor rejects core greater than max. That was already true whenever the fields were used, and clamping it would be a separate behavioural decision, so I leave it alone.

The comment above the abandon pool's fallback describes the write-back behaviour, so it becomes false and must be rewritten to say the fallbacks are computed per pool and never stored. The class header comment still holds: the pools still share the two fields as their configured input, and they still compute sizes from the CPU count when a value is zero. getAsyncExecutor uses TaskThreadPoolConfig rather than these fields, so the callers that take the executor from it are unaffected.

A test should build the configuration with both fields at zero and call the bean methods directly in different orders, abandon then default and default then abandon. It should assert that the default pool's getMaximumPoolSize is CPUs * 2 + 50 in both orders, and that the abandon and split pools report CPUs * 2 + 10. A second case should set the fields to non-zero values and confirm all three pools report exactly those values.

@@ -74,17 +74,13 @@
 
     @Bean(ThreadNameConstant.BILL_ABANDON)
     public ExecutorService AbandonExecutor() {
-        // The fallback is written back into the shared field, so the first pool bean created
-        // decides the values the other two then see.
-        if (corePoolSize == 0) {
-            corePoolSize = PROCESSORS_COUNT * 2;
-        }
-        if (maxPoolSize == 0) {
-            maxPoolSize = PROCESSORS_COUNT * 2 + 10;
-        }
+        // Fallbacks are computed per pool and never written back into the shared fields, so
+        // bean creation order does not change the sizes the other pools get.
+        final int core = resolveCorePoolSize();
+        final int max = resolveMaxPoolSize(10);
         final String prefix = "AbandonExecutor-";
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
-                maxPoolSize,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core,
+                max,
                 1L,
                 TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>(6000),
@@ -97,16 +93,12 @@
 
     @Bean(ThreadNameConstant.Default)
     public ExecutorService defaultExecutor() {
-        if (corePoolSize == 0) {
-            corePoolSize = PROCESSORS_COUNT * 2;
-        }
-        if (maxPoolSize == 0) {
-            maxPoolSize = PROCESSORS_COUNT * 2 + 50;
-        }
+        final int core = resolveCorePoolSize();
+        final int max = resolveMaxPoolSize(50);
         final String prefix = "DefaultExecutor-";
         /*默认池*/
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
-                maxPoolSize,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core,
+                max,
                 1L,
                 TimeUnit.MINUTES,
                 blockQueueSize == 0 ? new SynchronousQueue()
@@ -123,18 +115,13 @@
      */
     @Bean(ThreadNameConstant.BILL_ITEM_SPLIT)
     public Executor splitExecutor() {
-        if (corePoolSize == 0) {
-            corePoolSize = PROCESSORS_COUNT * 2;
-        }
-        if (maxPoolSize == 0) {
-            maxPoolSize = PROCESSORS_COUNT * 2 + 10;
-        }
-
+        final int core = resolveCorePoolSize();
+        final int max = resolveMaxPoolSize(10);
 
         final String prefix = "asyncExecutor-";
         /*票据拆分池*/
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
-                maxPoolSize,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core,
+                max,
                 1L,
                 TimeUnit.MINUTES,
                 blockQueueSize == 0 ? new SynchronousQueue()
@@ -143,6 +130,22 @@
                 new AbortPolicyWithReport(prefix)) {
         };
         return executor;
+    }
+
+    /**
+     * Returns the configured core size, or twice the CPU count when the property is zero.
+     * The field itself is left untouched.
+     */
+    private int resolveCorePoolSize() {
+        return corePoolSize == 0 ? PROCESSORS_COUNT * 2 : corePoolSize;
+    }
+
+    /**
+     * Returns the configured max size, or twice the CPU count plus the pool's own extra threads
+     * when the property is zero. The field itself is left untouched.
+     */
+    private int resolveMaxPoolSize(int extraThreads) {
+        return maxPoolSize == 0 ? PROCESSORS_COUNT * 2 + extraThreads : maxPoolSize;
     }
 
     /**
